Only some of the server addresses can be pointed at another server. The product and profile media addresses are built from the site root once, when the class loads. Reassigning the root later, as the tests do for a local server, leaves the media addresses on the shipped host. The upload and add-item addresses also repeat the host by hand, so each one has to be reassigned separately.

Provide one supported call that switches every server address together, with all derived addresses following, plus a matching way to restore the shipped addresses. Existing field reads and assignments must keep working.

Today the class declares every address as a mutable public static String. APPLICATION_URL and BASE_API_URL hold the two roots. PDF_UPLOAD_HTTP_URL and BASE_Add_Item_URL repeat the site host as full literals. BASE_MEDIA_URL and PROFILE_MEDIA_URL are concatenated from APPLICATION_URL. Because that concatenation happens in a static initializer, it runs exactly once. Any later assignment to APPLICATION_URL does not reach the two media addresses.

The test base already reassigns BASE_API_URL, APPLICATION_URL and PDF_UPLOAD_HTTP_URL one by one to point at a local server. It never touches BASE_MEDIA_URL, PROFILE_MEDIA_URL or BASE_Add_Item_URL, so those stay on the shipped host. Take a local root R that ends in a slash. After those assignments BASE_MEDIA_URL is still the shipped root followed by "img/Products/", not R followed by "img/Products/". Any screen that loads product or profile images under test would reach the real host. Every caller that wants to retarget the app has to know which fields depend on which, and that knowledge is written down nowhere.

I considered making the derived addresses into methods computed on each call. That would break every caller that reads them as fields, and every test that assigns them. Field reads and assignments have to stay as they are. So the fields remain, and the class gains one static operation that sets both roots and rebuilds every derived field from them. A second operation restores the shipped values.

BASE_API_URL lives on a different host from APPLICATION_URL, so it cannot be derived from it. The switch therefore takes both roots explicitly.

To keep the relative parts in one place, I pull "AddNewOrder.asmx/AddOrder", "img/Products/" and "img/Profile/" into private constants. The declarations then build from them. This requires moving APPLICATION_URL above PDF_UPLOAD_HTTP_URL. Otherwise the initializer would forward-reference a field declared later, and Java rejects that. BASE_Add_Item_URL becomes simply APPLICATION_URL.

The shipped values must come out character for character the same. The shipped root ends in "/", so root plus "AddNewOrder.asmx/AddOrder" equals the old upload literal. BASE_Add_Item_URL equals the old literal, which was the same text as the root. For the restore operation I capture the shipped roots in private final fields declared right after the public ones. Static initializers run in textual order, so those fields see the original values. This also avoids spelling the host a second time.

The main edge case is a root passed without a trailing slash. Every derived address is plain concatenation, so a missing slash would silently glue the path onto the host name. The switch appends "/" when the root does not already end with one and leaves it alone otherwise. For example, R without its slash yields R as APPLICATION_URL, and R plus "img/Profile/" as PROFILE_MEDIA_URL. A root that already ends in "/" is used unchanged, so no double slash appears. I do not add argument validation beyond that. A null root fails at the endsWith call, which is no worse than concatenating null into an address today.

Existing callers keep compiling and keep their values. Direct assignments in the tests still work because the fields stay public and non-final. The file header claims the class is only static fields read without an instance. That becomes inaccurate once static operations exist, so I amend it to mention switching and restoring the server.

A test should pin several things down. After switching to a local pair, all six address fields start with the matching new root, and the three derived fields end with their paths. After restoring, each field equals its shipped value. A root given without a trailing slash produces exactly one slash before each path.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide string settings: a date pattern, server and media base addresses, intent extra
  * names, response field keys and stored user setting keys. All are static fields, so they are read
- * directly from the class without creating an instance.
+ * directly from the class without creating an instance. The server addresses can be switched
+ * together to another site, and restored to the shipped values, through the static methods at the
+ * end of the class; the upload, media and add-item addresses always follow the site root.
  */
 package com.taldevan.android.artfriend.util;
 
@@ -12,12 +14,27 @@
      * mm would mean minutes.
      */
     public static String APPLICATION_CONSTANT_DATE_FORMAT = "MM/dd/yyyy";
-    public static String PDF_UPLOAD_HTTP_URL = "https://gallery-store.example/AddNewOrder.asmx/AddOrder";
+
+    /**
+     * Paths below APPLICATION_URL; the derived addresses are always built from these.
+     */
+    private static final String PDF_UPLOAD_PATH = "AddNewOrder.asmx/AddOrder";
+    private static final String PRODUCT_MEDIA_PATH = "img/Products/";
+    private static final String PROFILE_MEDIA_PATH = "img/Profile/";
+
     public static String APPLICATION_URL = "https://gallery-store.example/";
+    public static String PDF_UPLOAD_HTTP_URL = APPLICATION_URL + PDF_UPLOAD_PATH;
     public static String BASE_API_URL = "https://app.gallery-store.example/api/";
-    public static String BASE_MEDIA_URL = APPLICATION_URL +"img/Products/";
-    public static String PROFILE_MEDIA_URL = APPLICATION_URL +"img/Profile/";
-    public static String BASE_Add_Item_URL = "https://gallery-store.example/";
+    public static String BASE_MEDIA_URL = APPLICATION_URL + PRODUCT_MEDIA_PATH;
+    public static String PROFILE_MEDIA_URL = APPLICATION_URL + PROFILE_MEDIA_PATH;
+    public static String BASE_Add_Item_URL = APPLICATION_URL;
+
+    /**
+     * The shipped roots, captured before anything can reassign the public fields.
+     */
+    private static final String DEFAULT_APPLICATION_URL = APPLICATION_URL;
+    private static final String DEFAULT_BASE_API_URL = BASE_API_URL;
+
     public static String INTENT_PARAMETER_USER = "user";
     public static String INTENT_PARAMETER_CITIES = "cities";
     public static String INTENT_PARAMETER_CHOOSELIST = "ChooseList";
@@ -63,8 +80,29 @@
     public static String USER_DEFAULT_NAME = "art_friend_taldevan";
     public static String USER_DEFAULT_REGISTRATION_ID = "registration_id";
 
+    /**
+     * Points every server address at another site in one step. applicationUrl is the site root and
+     * baseApiUrl the API root; a missing trailing slash is added to each. The upload, media and
+     * add-item addresses are rebuilt from applicationUrl so none of them keeps the old host.
+     */
+    public static void useServer(String applicationUrl, String baseApiUrl) {
+        APPLICATION_URL = withTrailingSlash(applicationUrl);
+        BASE_API_URL = withTrailingSlash(baseApiUrl);
+        PDF_UPLOAD_HTTP_URL = APPLICATION_URL + PDF_UPLOAD_PATH;
+        BASE_MEDIA_URL = APPLICATION_URL + PRODUCT_MEDIA_PATH;
+        PROFILE_MEDIA_URL = APPLICATION_URL + PROFILE_MEDIA_PATH;
+        BASE_Add_Item_URL = APPLICATION_URL;
+    }
 
+    /**
+     * Puts every server address back to the value the app ships with.
+     */
+    public static void useDefaultServer() {
+        useServer(DEFAULT_APPLICATION_URL, DEFAULT_BASE_API_URL);
+    }
 
-
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
 
 }
